The first four entries of the dash catalog menu, from "Recommendation card" to "Listing cluster", look like working buttons, but tapping one opens the bottom sheet with nothing in it. That reads as a broken screen, because nothing says that these entries have no catalog yet. They should stay in the menu under the same titles and in the same order, but be visibly unavailable and never open the sheet. The other five entries must keep opening the catalogs they open today. Whether an entry is available should always agree with whether it has content to show.

DashCatalogMenu draws one Button for each title in destinations. Every onClick does the same two things: it stores the index in selectedIndex and calls sheetState.show(). The sheet content then runs a when over selectedIndex, and that when has branches for 4, 5, 6, 7 and 8 only. The list has nine titles, so indices 0 to 3 have no branch. As the when is used as a statement over an Int, the compiler accepts the gap silently.

The cause is that two pieces of knowledge live apart. The list knows which entries exist, the when knows which of them have content, and the button asks neither before it shows the sheet. The file's header comment even states that a position without a branch leaves the sheet body empty, so the behaviour is known, but the person tapping the button gets no hint of it. The link between the two sides is a bare number, which is also why a comment has to warn against reordering the list.

Two taps show the difference. Today a tap on "Listing card" sets selectedIndex to 2 and shows the sheet; no branch matches 2, so the body is empty. With the change, that entry carries no catalog and its button is disabled, so onClick does not run, selectedIndex keeps its value and the sheet stays closed. A tap on "Favourites list" sets selectedIndex to 7 both before and after, and in both cases the body is DashFavoriteCatalog with forceExpanded set to true.

I want each entry to own its content. A small private class, DashDestination, holds the title and an optional composable lambda named catalog, which defaults to null. The button is enabled when catalog is not null, and the sheet invokes the catalog of the selected entry. Both decisions then read the same property, so an entry cannot be tappable without content, nor have content behind a disabled button. The numeric branches disappear, and reordering the list moves the content along with its title.

The smallest alternative is to keep the when and enable only buttons whose index is at least 4. That hides today's symptom, but it adds a third place that depends on list positions, and it goes wrong as soon as someone inserts an entry or supplies the first missing catalog. Another option is an else branch with a placeholder text in the sheet. It would still open a sheet that has nothing useful to offer, and it would need new wording. Dropping the four titles would be simple too, but the menu evidently means to announce those components, so I prefer to keep them in place.

The disabled look needs no extra work. buttonColors passes only backgroundColor and contentColor to ButtonDefaults.buttonColors, so the disabled colours remain the Material defaults. The four unavailable buttons therefore appear greyed out next to the black ones, and Button also exposes the disabled state to accessibility services. The header comment speaks of what happens to a position without a branch, so it has to be rewritten, and the comment about reordering the list has to go because it stops being true.

I keep selectedIndex as a saveable Int instead of saving the entry itself. An Int already survives a configuration change, whereas an object holding a composable lambda does not belong in saved state. The initial value 0 points at "Recommendation card", which has no catalog, so the content stays empty before the first tap, exactly as it does now. After a tap, the value can only be the index of an entry with a catalog. The lookup destinations[selectedIndex] stays within bounds, because the value is either 0 or an index that came from forEachIndexed over that same fixed list.

The list stays inside DashCatalogMenu, so its entries are created again when the function recomposes. That is already the case for the list of strings, and nine small objects do not justify a remember call. The catalog lambdas take no parameters and capture nothing from the menu, so a recreated entry behaves the same as the previous one. DashCatalogMenu keeps its signature, so whatever places it on a screen does not need to change.

A Compose UI test should check that the buttons for the first four titles are displayed but not enabled, and that the remaining five are enabled. It should also tap each enabled entry and verify that the matching catalog appears, with "Favourites confirmation" and "Favourites list" as separate cases, since they differ only in forceExpanded. One more useful case opens "Chips", restores the saved state and checks that the selection still leads to the chip catalog. Whether the sheet itself reopens after restoration probably depends on rememberAs24BottomSheetState, so I would leave that out of the test.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalog entries as full-width black buttons and opens one shared bottom sheet whose
  * content depends on the tapped entry. Each button writes its list position into saveable state
- * and then shows the sheet, which reads that position when it composes. Positions 4 to 8 map to
- * catalog composables. Any position without a branch leaves the sheet body empty.
+ * and then shows the sheet, which composes the catalog held by the entry at that position. An
+ * entry that has no catalog yet stays in the list, but its button is disabled and greyed out, so
+ * it cannot open the sheet with an empty body.
  */
 package com.welnezo.core_compose.dash
 
@@ -26,20 +27,26 @@
 import com.welnezo.core_compose.bottomsheet.rememberAs24BottomSheetState
 import com.welnezo.design_system.api.foundation.spacings
 
+// One menu entry. A null catalog means that there is nothing to show for the entry yet.
+private class DashDestination(
+    val title: String,
+    val catalog: (@Composable () -> Unit)? = null
+)
+
 @Composable
 fun DashCatalogMenu() {
-    // Positions in this list are what the sheet matches on, so reordering it changes which catalog
-    // opens for a title.
+    // Each entry carries its own sheet content, so the order here only affects the menu.
     val destinations = listOf(
-        "Recommendation card",
-        "Recommendation cluster",
-        "Listing card",
-        "Listing cluster",
-        "Chips",
-        "Status message",
-        "Favourites confirmation",
-        "Favourites list",
-        "Saved search confirmation"
+        DashDestination("Recommendation card"),
+        DashDestination("Recommendation cluster"),
+        DashDestination("Listing card"),
+        DashDestination("Listing cluster"),
+        DashDestination("Chips") { DashChipCatalog() },
+        DashDestination("Status message") { DashStatusMessageCatalog() },
+        DashDestination("Favourites confirmation") { DashFavoriteCatalog() },
+        // The favourites list reuses the favourites catalog with forceExpanded set to true.
+        DashDestination("Favourites list") { DashFavoriteCatalog(forceExpanded = true) },
+        DashDestination("Saved search confirmation") { DashSavedSearchConfirmationCatalog() }
     )
     // Starts at 0 and survives configuration changes through rememberSaveable.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
@@ -58,29 +65,23 @@
     ) {
         // Inside onClick, the index is written before show(), so the sheet's content already sees
         // the new selection.
-        destinations.forEachIndexed { index, title ->
+        destinations.forEachIndexed { index, destination ->
             Button(
                 onClick = {
                     selectedIndex = index
                     sheetState.show()
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = destination.catalog != null,
                 colors = buttonColors
             ) {
-                Text(text = title)
+                Text(text = destination.title)
             }
         }
     }
 
     BindGeneralBottomSheet(sheetState) {
-        // Matches on the index only, not on the title text.
-        when (selectedIndex) {
-            4 -> DashChipCatalog()
-            5 -> DashStatusMessageCatalog()
-            6 -> DashFavoriteCatalog()
-            // The favourites list reuses the favourites catalog with forceExpanded set to true.
-            7 -> DashFavoriteCatalog(forceExpanded = true)
-            8 -> DashSavedSearchConfirmationCatalog()
-        }
+        // Only entries with a catalog can be tapped, so this is null at most before the first tap.
+        destinations[selectedIndex].catalog?.invoke()
     }
 }
